getSysDeviceVersion gives unreliable answers for bad version strings. If the firmware string fails with SystemManagerException, the database string is never looked at, so a non-numeric database version that should give "2.0.0" gives "1.0.0" instead. Null, empty or whitespace-padded strings also go straight to the parser, where a missing value can be taken for a non-numeric one.

Each string should count on its own, whatever happens to the other. Null or blank strings should never fail the call or lead to "2.0.0", and surrounding whitespace should be ignored. Otherwise a device can be assigned the wrong version.

getSysDeviceVersion starts from "1.0.0" and builds two VersionManager objects inside one try block, firmware first and database second. The objects are never read afterwards. The only thing that matters is whether a constructor throws, and which exception it throws: NumberFormatException turns the answer into "2.0.0", while SystemManagerException is swallowed and leaves "1.0.0" in place. So the method really asks one yes or no question of each string: is it non-numeric?

The weakness is that both questions share a single try. Whatever the firmware constructor throws ends the block, and the database string is never examined. When that first exception is NumberFormatException this does no harm, because the answer is already "2.0.0". When it is SystemManagerException, the method falls through to "1.0.0" without knowing anything about the database version.

Take a firmware string that makes the constructor throw SystemManagerException and a database string that makes it throw NumberFormatException. Today the pair gives "1.0.0". Swap the two strings and the same pair gives "2.0.0", because now the NumberFormatException comes first. Nothing in the method suggests that this asymmetry is wanted; it follows only from the order of two statements. With each string judged separately, both orders give "2.0.0".

The second gap is missing input. A null or empty string goes straight into the constructor. I still have to check what VersionManager does with null, but a NullPointerException is likely, and neither catch clause would stop it. An empty or padded string probably reaches an integer parse and comes out as NumberFormatException, which the method reads as "2.0.0". A version that was not supplied says nothing about the device, so it should not select the higher version. It should be treated as the unreadable case already is: it simply does not count.

I move the question into a private static method, isVersioneNonNumerica, that takes one string. It returns false for null, trims the rest, returns false if nothing remains, and otherwise constructs a VersionManager from the trimmed text. NumberFormatException gives true; SystemManagerException keeps its existing comment and leads to false. getSysDeviceVersion then sets "2.0.0" if either string answers true. For a null firmware version with a database version that parses, the result is "1.0.0"; for a blank firmware version with a database string that throws NumberFormatException, it is "2.0.0".

A smaller alternative would be two consecutive try blocks in the same method. That fixes the ordering, but it duplicates both catch clauses and would need the null and blank checks twice as well. Swapping the two constructor calls would only move the blind spot to the other string. I also don't want to test the strings with a pattern of my own, since VersionManager already decides what counts as numeric and a second definition could drift away from it. Changing VersionManager itself is wider than needed, because other code probably relies on the exceptions it throws.

Trimming deserves some care because it can change an answer. A numeric version with a trailing newline or space probably gives "2.0.0" today and will give "1.0.0", which is the intended correction. Only surrounding whitespace is dropped; anything odd inside the string still reaches the constructor as it is. Strings with no surrounding whitespace are passed on unchanged, so two that both parse still give "1.0.0", and one that throws NumberFormatException still gives "2.0.0" in either position. Any other runtime exception from the constructor still propagates, since I add no broader catch.

The signature and the two possible return values stay the same. The callers I know of take the shared instance and ask it for the functional blocks at indices 0 and 2, which this does not touch. The Javadoc does have to change: its statement that SystemManagerException means "1.0.0" stops being true when the other string is non-numeric, and the inline comment about the database string never being parsed describes exactly the behaviour that goes away. The class comment gets a short mention that null and blank strings are accepted.

A test should pin down the mixed pair in both orders, since that is where the old result depends on position. It should also cover null and blank in each position, once beside a version that parses and once beside a non-numeric one, and a numeric version wrapped in whitespace. Two clean numeric versions giving "1.0.0" complete the set. The literal that triggers SystemManagerException has to be chosen after reading VersionManager, so I would confirm that first and not assume a format.

@@ -3,7 +3,8 @@
  * inherited fields and adds four functional blocks at indices 0 to 3: FBSAI, the video interphone,
  * the charge-controller events block and the two-wire system block. getInstance builds the object
  * on its first call and returns it every time after that. A static helper maps a firmware version
- * string and a database version string to a device version string.
+ * string and a database version string to a device version string; null and blank strings are
+ * accepted there and do not affect the result.
  */
 package crs.etpro.etbase.centraleByMe.MediaCenter.lib.dev;
 
@@ -48,30 +49,42 @@
 		return ref;
 	}
 	
+	/**
+	 * Tells whether a version string is present but not numeric, that is, whether VersionManager
+	 * rejects it with NumberFormatException. Surrounding whitespace is ignored. A null or blank
+	 * string, or one rejected with SystemManagerException, gives false.
+	 */
+	private static boolean isVersioneNonNumerica(String versione) {
+		//Una versione mancante non fornisce indicazioni sul dispositivo
+		if (versione==null) return false;
+		String versionePulita = versione.trim();
+		if (versionePulita.length()==0) return false;
+		try {
+			new VersionManager(versionePulita);
+		} catch (NumberFormatException nfe) {
+			return true;
+		} catch (SystemManagerException sme) {
+			/*Errore nel recupero del campo versione del dispositivo*/
+		}
+		return false;
+	}
+	
 	//Evita la cloneazione (Singleton Pattern)
 	public Object clone() throws CloneNotSupportedException {
 	    throw new CloneNotSupportedException(); 
 	}
 	
 	/**
-	 * Starts from "1.0.0" and switches to "2.0.0" only when a VersionManager constructor throws
-	 * NumberFormatException. If SystemManagerException is thrown, the method returns "1.0.0".
+	 * Returns "2.0.0" when at least one of the two strings is present but not numeric, and "1.0.0"
+	 * in every other case. Each string is judged on its own, so a problem in one of them never
+	 * hides the other. Null, blank or otherwise unreadable strings do not lead to "2.0.0".
 	 */
 	public static String getSysDeviceVersion(String firmwareVersion, String databaseVersion){
 		String version = "1.0.0";
-		VersionManager versioneFirmware = null;
-		VersionManager versioneDatabase = null;
-		try {
-			// Firmware is parsed first, so an exception here means the database string is never
-			// parsed. For example, a firmware string that parses and a database string that throws
-			// NumberFormatException still give "2.0.0".
-			versioneFirmware = new VersionManager(firmwareVersion);
-			versioneDatabase = new VersionManager(databaseVersion);
-		} catch (NumberFormatException nfe) {
+		// One non-numeric string is enough, whichever of the two it is. For example, an unreadable
+		// firmware string and a non-numeric database string give "2.0.0".
+		if (isVersioneNonNumerica(firmwareVersion) || isVersioneNonNumerica(databaseVersion)) {
 			version = "2.0.0";
-			return version;
-		}  catch (SystemManagerException sme) {
-			/*Errore nel recupero del campo versione del dispositivo*/
 		}
 		return version;
 	}
